The prefix index promises to stay sorted by prefix and to merge entries that share a prefix, and the prefix lookup relies on that order to stop scanning early. But only the single-element add overloads and insertEntry keep that promise. Bulk additions and replacing an element by position still write straight into the list. An entry placed that way can sit out of order, so later lookups silently miss it. Every way of putting entries into the index should respect the ordering and merging rules, so that lookups stay correct however the index was filled.

The class extends ArrayList and keeps its elements sorted by the prefix string. It overrides add(PrefixEntry) and add(int, PrefixEntry), and both go through addEntry. addEntry walks the list until it finds an equal key, which it merges into, or the first key that sorts after the new one, before which it inserts. If neither turns up, it appends. findByPrefix depends on this order. For each entry it compares the trimmed query with the entry's prefix cut to the query's length, and it breaks out of the loop as soon as the query sorts before that cut prefix.

The weakness is that ArrayList has more ways in than the two add overloads. ArrayList.addAll(Collection) and addAll(int, Collection) copy the elements into the backing array in one step and never call the overridable add. ArrayList.set(int, E) overwrites a slot in place. None of these reach addEntry. The header comment still says the order holds, but that is only true while nobody uses these methods.

A small index shows the result. Take entries "Bahnhof" and "Zoo", and add a collection holding one entry "Aachen" through addAll. Today the list becomes "Bahnhof", "Zoo", "Aachen". findByPrefix("Aa") looks at "Bahnhof" first, compares "Aa" with "Ba", gets a negative result and breaks, so it returns an empty list although "Aachen" is in the index. A set call fails the same way. On "Aachen", "Bahnhof", set(0, entry "Zentrum") gives "Zentrum", "Bahnhof". findByPrefix("Bah") compares "Bah" with "Zen", breaks at once, and never reaches "Bahnhof". With the fix, the first case becomes "Aachen", "Bahnhof", "Zoo" and the query finds "Aachen". The second becomes "Bahnhof", "Zentrum" and the query finds "Bahnhof". Duplicates go wrong too: today addAll with a second "Zoo" entry leaves two entries with the same key, which breaks the class's stated rule of one entry per prefix.

The fix is to route these paths through addEntry as well, the same way add(int, PrefixEntry) already ignores its index. addAll(Collection) becomes a loop that hands each element to addEntry. addAll(int, Collection) delegates to it and ignores the location, which matches what the existing indexed add does. A position cannot be honoured in a sorted structure anyway.

I considered another route: leave the bulk paths alone and re-sort the list inside findByPrefix, or sort after each bulk add. That would fix the ordering, but not the merge of equal prefixes, and it puts work on the lookup path. Rejecting these methods outright with an UnsupportedOperationException would also be possible, but it breaks the list contract that code already uses ArrayList for. It is also out of line with how the class treats its indexed add, which quietly accepts the entry and places it correctly.

For set there is no good way to keep the slot, because the new entry's prefix decides where it belongs. The reasonable reading is "replace": take out the element at the location with super.remove and return it as set does, then place the new entry through addEntry. super.remove(int) throws IndexOutOfBoundsException for a bad location, just as set does today, so callers that pass an invalid index still get that exception. If the new entry's prefix matches another entry, it merges into that one, which is the class's rule. If it is the same object as the one removed, it is simply put back in its sorted place.

Edge cases for addAll. ArrayList.addAll returns whether the list changed, which in practice means whether the collection was non-empty. Since addEntry always returns true, combining its results gives the same answer as ArrayList.addAll for an empty or non-empty collection. A merge into an existing entry does change the index's content, so true is still the honest answer there. I iterate over a snapshot copy of the argument. Then calling addAll with the index itself, or with a view backed by it, cannot run into a ConcurrentModificationException when addEntry inserts. A null collection still throws NullPointerException, as ArrayList does. The addAll overrides need java.util.Collection in their signatures, so that import comes along.

I leave the other ArrayList methods alone on purpose. Removals cannot break the order. Sorting with an arbitrary comparator is a deliberate reordering, so I don't claim to cover it. The header comment must change, though, because it lists exactly which methods go through addEntry. It should now name the addAll overloads and set, and say what set does with the replaced entry. A short comment on addEntry, saying it is the single place where entries enter the index, helps keep future overrides honest.

Callers keep working. The adapter and the contacts loader create indexes, fill them through addStation, and query them through findByPrefix. None of those paths change. The ordering and merge logic in addEntry and the early-exit scan in findByPrefix stay exactly as they are. Iterator-based insertion through listIterator probably already goes through the overridden add(int, PrefixEntry) and then set, so overriding set also keeps ListIterator.set in order. That part is worth checking in a test rather than assuming.

A test should build an index with "Bahnhof" and "Zoo" and call addAll with "Aachen" and a second "Zoo". It should then check that the size is three, that the order is Aachen, Bahnhof, Zoo, that the "Zoo" entry now holds both sets of items, and that findByPrefix("Aa") returns the Aachen suggestion. Another case calls set(0, ...) with a prefix that sorts last. It should check that the returned value is the old entry, that the list is still sorted, and that a lookup for the remaining first entry still finds it. The last case checks that addAll with an empty collection returns false and leaves the index unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps prefix entries sorted by their prefix string. Adding an entry whose prefix is already
  * present merges its suggestions into the existing entry instead of adding a second one. Both add
- * overloads and insertEntry go through addEntry, so a given index is ignored and the order holds.
- * findByPrefix relies on that order to stop scanning early.
+ * overloads, both addAll overloads, set and insertEntry go through addEntry, so a given index is
+ * ignored and the order holds. set takes the replaced entry out before placing the new one by its
+ * prefix. findByPrefix relies on that order to stop scanning early.
  */
 package de.talnolor.android;
 
 import de.talnolor.data.Location2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class PrefixIndex extends ArrayList<PrefixEntry> {
     final LocationSearchAdapter owner;
@@ -21,6 +23,23 @@
     @Override
     public boolean add(PrefixEntry object) {
         return addEntry(object);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends PrefixEntry> collection) {
+        // ArrayList.addAll copies the elements in directly without calling add, so each entry is
+        // routed through addEntry to keep the order and merge equal prefixes. A copy is iterated
+        // so that adding the index to itself cannot trip over its own insertions.
+        boolean changed = false;
+        for (PrefixEntry object : new ArrayList<PrefixEntry>(collection)) {
+            changed |= addEntry(object);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int location, Collection<? extends PrefixEntry> collection) {
+        return addAll(collection);
     }
 
     PrefixIndex(LocationSearchAdapter adapter) {
@@ -66,6 +85,19 @@
         addEntry(object);
     }
 
+    @Override
+    public PrefixEntry set(int location, PrefixEntry object) {
+        // Writing into the slot could leave the entry out of order, so the old entry is taken out
+        // and the new one is placed by its prefix instead.
+        PrefixEntry old = super.remove(location);
+        addEntry(object);
+        return old;
+    }
+
+    /**
+     * The single place where entries enter the index: merges into an entry with an equal prefix,
+     * otherwise inserts at the sorted position.
+     */
     public boolean addEntry(PrefixEntry object) {
         String newKey = object.prefix;
         for (int i = 0; i < size(); i++) {
